Biz-list entries only get a position when their bizType is 1 or 2. Entries of any other type are shown and cached without one, so several of them in a session cannot be told apart by position. Every entry should carry its zero-based index among the entries of its own bizType, in server order. Positions for types 1 and 2 must stay as they are.

showTimeBizResponse stamps activityTimesId on every entry, but it sorts only bizType 1 and bizType 2 into the lists types and types2. A second pass then looks each entry up by reference in those two lists and calls setPostion with the index it finds. An entry of any other type is in neither list, so setPostion is never called for it. It still goes into the cached response and on to the view, holding whatever position it arrived with, probably the field's default.

The cause is that the numbering is tied to two hard-coded types. A third list for another type would only move the gap to the next type the server sends, and it would need yet another search loop. What the method really needs is one running count per bizType. I will keep those counts in a map and assign the position in the same pass that stamps activityTimesId. That removes both lists and the reference search, and no type needs special treatment. I read the count with a plain get and a null check rather than a newer Map default method, since this is probably Android code and I don't want to depend on a platform level I haven't checked.

Take bizTypes [3, 1, 3]. Today only the middle entry is numbered, with 0, and the two type 3 entries are left alone. With the counts the positions are 0, 0, 1. For [2, 1, 2] the present lines give 0, 0, 1, and the new ones give the same, because the count for a type at any entry equals the number of earlier entries of that type, which is exactly the index that entry has in its list today.

An empty list still results in no setPostion calls at all. The one theoretical difference is the same object appearing twice in the data: the reference search settles on its first index, while a running count leaves the last one. A parsed response should probably never contain that, so I accept it. The numbering still finishes before ItemPreference.saveTimeBizResponse, so the cached list carries the new positions too. The shape of what is stored does not change, only the position value on entries of other types. It still has to be checked that no reader of the cache or the view treats an unset position on such entries as meaningful.

A test should feed a mixed response such as [2, 1, 2, 3, 3] and expect 0, 0, 1, 0, 1, with activityTimesId set on all five entries. A second case with only types 1 and 2 interleaved should pin today's numbering, and an empty list should go through without failing. It is also worth asserting that the response handed to the cache already holds the positions, since the comment above that call promises it.

@@ -13,8 +13,9 @@
 import com.obleto.prirarix.item.view.tomorrow.contract.TomorrowContract;
 import com.obleto.prirarix.personalized.bo.TimesBizInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TomorrowPresenter$28 extends BaseYJSubscriber {
   /**
@@ -47,37 +48,17 @@
   protected void showTimeBizResponse(TimeBizResponse timeBizResponse) {
     if(timeBizResponse != null) {
       List<TimesBizInfo> data = timeBizResponse.getData();
-      List<TimesBizInfo> types = new ArrayList<>();
-      List<TimesBizInfo> types2 = new ArrayList<>();
+      Map<Integer, Integer> nextPositions = new HashMap<>();
 
-      // Entries of bizType 1 and 2 go to separate lists in server order; entries of any other type
-      // get no position.
+      // Each entry gets its index among the entries of the same bizType, in server order: bizTypes
+      // [2, 1, 2, 3] give positions 0, 0, 1, 0.
       for (TimesBizInfo timesBizInfo : data) {
         timesBizInfo.setActivityTimesId(this.activityTimesId);
-        if(timesBizInfo.getBizType() == 1) {
-          types.add(timesBizInfo);
-        } else if(timesBizInfo.getBizType() == 2) {
-          types2.add(timesBizInfo);
-        }
-      }
-
-      // Each entry gets its index within its own list, matched by reference: bizTypes [2, 1, 2]
-      // give positions 0, 0, 1.
-      for (TimesBizInfo timesBizInfo : data) {
-        int i;
-        for(i = 0; i < types.size(); ++i) {
-          if(timesBizInfo == types.get(i)) {
-            timesBizInfo.setPostion(i);
-            break;
-          }
-        }
-
-        for(i = 0; i < types2.size(); ++i) {
-          if(timesBizInfo == types2.get(i)) {
-            timesBizInfo.setPostion(i);
-            break;
-          }
-        }
+        int bizType = timesBizInfo.getBizType();
+        Integer next = nextPositions.get(bizType);
+        int position = next == null ? 0 : next;
+        timesBizInfo.setPostion(position);
+        nextPositions.put(bizType, position + 1);
       }
 
       // The list is cached before the view call, so the stored list already carries the positions.
